The upload tests spell out the same lookups and checks in full wherever they need them. The walk over the server's leads, the 60-second wait for a lead to sync, the search of a valuation's views by key and the comparison of an offline row's label each appear twice. A reader has to compare long lines to see what differs, and a change in any of these shapes must be made in two places. Each should be stated once, with its explanation, and the tests should check exactly what they check today.

These tests compare what the app stores and shows with what the stand-in server holds, and the code that reads those two sides is repeated inline. I see four repeated shapes: converting the server's leads to `JsonObject`, waiting for `mainApiSynced` to become 1, finding a valuation view by `api_key`, and building the expected text of a row label. None of them is wrong, but each is long enough to hide what differs, if anything, between its two uses.

The server leads are the simplest case. `serverLead` calls `Backend.standIn.state().leads().map { it.asJsonObject }` and then picks one by `lead_id`. The offline creation test repeats the same call chain only because it searches by `customer_name`, as the server has given the lead an id the test does not know yet. I want a `serverLeads` function that returns the converted list, with `serverLead` built on it and the creation test applying its own predicate. The safe call in `it["customer_name"]?.asString` stays, because the search passes over every lead and some may have no customer name.

An alternative is to let `serverLead` take a predicate, or a key and a value. That would make every lookup by id longer in order to shorten a single lookup by name. It would also blur the difference between `lead_id`, which is read without a safe call, and `customer_name`, which is read with one. Sharing only the list keeps both lookups as strict as they are now.

The sync wait is the same line in two tests: `waitUntil("the lead synced", 60)` around `storedLead("5001")?.mainApiSynced == 1`. Only one of them carries the comment explaining why it waits that long. A `waitUntilSynced` function taking the lead id can hold the line and the explanation together. I keep the limit of 60 inside it and do not make it a parameter, since both uses want that limit. A wait that needs another limit or another description should go on calling `waitUntil` directly.

For the valuation, the present test builds a list called `views` and runs `single` on it twice, once for `front_image` and once for `remarks`, each time reading `api_key_value`. I move that into `valuationValue`, which takes the server lead and the key. Passing the lead, and not its id, means the test still fetches the server lead once and reads both values from the same object, so the two assertions cannot look at different leads.

Take views that hold `front_image` with the uploaded URL and `remarks` with `Clean car`. Today the second assertion filters the list for `remarks` and gets `Clean car`. With the new function, `valuationValue(valued, "remarks")` goes through the same conversion and the same `single`, so it also gets `Clean car`. The strictness matters here: if a key were missing or sent twice, `single` throws now and would throw afterwards too. Using `first` or `find` instead would quietly accept a duplicated entry, so I avoid both.

The row labels follow one rule, which is a string resource, a space and a value. The test writes that rule as a template for the lead id and again for the image count. An `assertLabel` function can take the row, the text view's id, the resource id and the value. If the lead id resource read `Lead ID:`, the expected text for the value `5001` would be `Lead ID: 5001` under both the present template and the new one. For the image count the value is `0/1`, joined to its own resource in the same way.

I have the label function do the comparison itself and not just return the expected string. Otherwise each call would still need its own `findViewById<TextView>` and `text.toString()`, which is half of the repetition. The function fetches the application from `RuntimeEnvironment`, as the test does for its `app` value. I leave `app` where it is, since later checks in that test probably still use it. The remark about what `0/1` means belongs to this particular scenario, so it stays beside the call.

Everything new is private to the class, and the types it needs, `JsonObject`, `View` and `TextView`, are already in use here, so no import is required. `serverLead` keeps its signature, so its other calls should compile unchanged. When an assertion fails, the expected and actual values read as they do now; the stack trace just gains a frame for the function, with the calling test directly below it.

No new case is needed, because these tests are themselves the check on the functions. What has to hold is that every expected value survives: the image URL, `Clean car`, `5001`, `0/1`, the synced flag and the assignment to `ai.evaluator`. Running the whole class is the right confirmation, since some of the shared pieces are used by more than one test. Changing an expected value such as `0/1` by hand for a moment would also show that `assertLabel` really can fail.

@@ -41,8 +41,34 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadsTest {
 
+    /** Every lead the stand-in server holds. */
+    private fun serverLeads(): List<JsonObject> =
+        Backend.standIn.state().leads().map { it.asJsonObject }
+
     private fun serverLead(leadId: String): JsonObject =
-        Backend.standIn.state().leads().map { it.asJsonObject }.single { it["lead_id"].asString == leadId }
+        serverLeads().single { it["lead_id"].asString == leadId }
+
+    /**
+     * The value sent under [apiKey] in the valuation of the server's [lead]. The valuation's views
+     * are api_key/api_key_value pairs, and the key must be there exactly once.
+     */
+    private fun valuationValue(lead: JsonObject, apiKey: String): String =
+        lead["valuation"].asJsonObject["views"].asJsonArray.map { it.asJsonObject }
+            .single { it["api_key"].asString == apiKey }["api_key_value"].asString
+
+    /**
+     * The upload runs in the background, so this waits up to 60 seconds for the main API flag of
+     * the lead in the local database.
+     */
+    private fun waitUntilSynced(leadId: String) {
+        waitUntil("the lead synced", 60) { storedLead(leadId)?.mainApiSynced == 1 }
+    }
+
+    /** Each label of an offline lead row is a string resource followed by a space and the value. */
+    private fun assertLabel(row: View, viewId: Int, labelId: Int, value: String) {
+        val label = RuntimeEnvironment.getApplication().getString(labelId)
+        assertEquals("$label $value", row.findViewById<TextView>(viewId).text.toString())
+    }
 
     /** Valuate now on the AI lead, its photo and video taken, the forms filled, Next on page three. */
     private fun completeInspection(home: HomeActivity, leadId: String) {
@@ -69,9 +95,7 @@
     fun completedLeadUploadsItsVideoImagesAndValuation() {
         val home = inspectorHome("ai.evaluator")
         completeInspection(home, "5001")
-        // The upload runs in the background, so this waits up to 60 seconds for the lead's main
-        // API flag.
-        waitUntil("the lead synced", 60) { storedLead("5001")?.mainApiSynced == 1 }
+        waitUntilSynced("5001")
 
         val lead = storedLead("5001")!!
         assertEquals(1, lead.imagesSynced)
@@ -83,11 +107,11 @@
         assertTrue(key, key.matches(Regex("autoinspekt-media/autoinspekt/\\d{4}/\\w{3}/\\d{2}/5001/original/front_image\\.jpg")))
         assertNotNull(Backend.standIn.state().`object`("autoinspekt-media", key.substringAfter('/')))
 
-        // The valuation's views are api_key/api_key_value pairs: the photo's entry holds the
-        // uploaded URL, and the remarks entry holds the text typed on page three.
-        val views = serverLead("5001")["valuation"].asJsonObject["views"].asJsonArray.map { it.asJsonObject }
-        assertEquals(image.imageServerUrl, views.single { it["api_key"].asString == "front_image" }["api_key_value"].asString)
-        assertEquals("Clean car", views.single { it["api_key"].asString == "remarks" }["api_key_value"].asString)
+        // The photo's entry holds the uploaded URL, and the remarks entry holds the text typed on
+        // page three.
+        val valued = serverLead("5001")
+        assertEquals(image.imageServerUrl, valuationValue(valued, "front_image"))
+        assertEquals("Clean car", valuationValue(valued, "remarks"))
 
         // Video details are sent in their own step; every video row must reach mainAPISynced 1
         // before the server's videos are read.
@@ -139,11 +163,9 @@
         waitUntil("the offline lead row") { list.rows().size == 1 }
         val row = list.rows().single()
         val app = RuntimeEnvironment.getApplication()
-        // Each label is a string resource followed by a space and the value; 0/1 reads as none of
-        // the lead's one image uploaded.
-        assertEquals("${app.getString(R.string.offline_screen_lead_id)} 5001", row.findViewById<TextView>(R.id.textViewLeadId).text.toString())
-        assertEquals("${app.getString(R.string.offline_screen_images_uploaded)} 0/1",
-            row.findViewById<TextView>(R.id.textViewImagesUploaded).text.toString())
+        assertLabel(row, R.id.textViewLeadId, R.string.offline_screen_lead_id, "5001")
+        // 0/1 reads as none of the lead's one image uploaded.
+        assertLabel(row, R.id.textViewImagesUploaded, R.string.offline_screen_images_uploaded, "0/1")
 
         row.findViewById<View>(R.id.buttonSync).performClick()
         // While offline, Sync only shows the internet message.
@@ -152,7 +174,7 @@
         row.findViewById<View>(R.id.buttonSync).performClick()
         // The online Sync must log the offline_lead_sync event.
         assertTrue("offline_lead_sync" in loggedEvents())
-        waitUntil("the lead synced", 60) { storedLead("5001")?.mainApiSynced == 1 }
+        waitUntilSynced("5001")
         // Leaving the page and opening it again reloads the list, which must be empty once the
         // lead has synced.
         home.tapDrawer(R.id.nav_leads_display)
@@ -178,7 +200,7 @@
         assertTrue(sent["mob_lead_id"].asString.startsWith("OFF"))
         // Finds the created server lead by customer name; it must be assigned to the evaluator who
         // added it.
-        val created = Backend.standIn.state().leads().map { it.asJsonObject }.single { it["customer_name"]?.asString == "Offline Customer" }
+        val created = serverLeads().single { it["customer_name"]?.asString == "Offline Customer" }
         assertEquals("ai.evaluator", created["assigned_to"].asString)
         // My Jobs opened again lists it under the server's id
         setOnline(true)
